Rotating the device, or any other configuration change, while the sticker picker is open quietly throws away the user's work. The activity is rebuilt, every sticker already picked is dropped, and the screen jumps back to the animal category at the top. If the user was halfway down the flag stickers, they have to find the category again, scroll back and re-select everything before Done will accept the choice. After a recreation the picker should keep the current selection and come back on the same category, near the same scroll position. A genuinely fresh open should still start empty.

Today onCreate always calls Utils.sticker_bitmap.clear(). That collection is static and shared with the caller: the collage screen starts this activity with startActivityForResult and request code 5, and it reads the selection once result code 5 comes back. Clearing it on every onCreate is right when the picker is opened fresh, because a leftover selection from an earlier visit would otherwise let Done succeed with stale stickers. But onCreate also runs when the system recreates the activity after a rotation, and then the clear wipes stickers the user picked a moment ago.

The visible category is lost for a similar reason. Which grid is on screen is held only in view visibility, set by the category cases of onClick, and in the per-category guards such as flag_click. Nothing saves either of them. A recreated activity runs onCreate again, builds only the animal list and adapter, and the category the user was in looks untouched, with its guard back to true.

The first fix is to clear the selection only when savedInstanceState is null. A non-null bundle means this is a recreation of the same picking session, so the static collection holds exactly what the user chose and must be kept. If the process was killed, the static collection is already empty on return. In that case the done check shows its toast, just as it does today, so skipping the clear costs nothing there.

To restore the category I need to save something small and stable. I could add a field and set it in each of the eight cases of onClick, but that touches eight long, nearly identical blocks for a value the views already hold. Instead, onSaveInstanceState walks the eight grids in a fixed order, animal, emoji, face, gesture, heart, symbol, flag, food. It stores the index of the first one that is VISIBLE and that grid's getFirstVisiblePosition(). I keep that order in one small method that returns the grids as an array. A second method returns the eight category layouts in the same order, so one index maps both ways.

For the restore I deliberately go through onClick with the saved category's layout, rather than copying the decode-and-attach logic into a new place. onClick already knows how to show one grid and hide the other seven. On a first visit it decodes the bitmaps, creates the CustomAdapter, attaches it and flips the guard. Calling it keeps all of that in one spot. On a recreation every guard starts true again, so the call takes the first-visit branch and builds the category exactly as a tap would.

That call has side effects I have to accept or avoid. It sets flag to 0 and runs left_animation. At that point the panel has just been made INVISIBLE in initialize_layout, so sliding it out at worst ends with the panel still invisible. The panel therefore comes back closed, the same as on a fresh open, and flag 0 matches that. I am not trying to bring back an open panel. Doing that would mean racing the end callback of left_animation, which sets the panel INVISIBLE, and a closed panel after rotation is a reasonable state anyway.

The scroll position is applied after onClick returns, because only then does the grid have an adapter. I call setSelection only when the saved position is above 0, the grid has an adapter, and the position is below that adapter's getCount(). The count check protects against a bundle that no longer matches the list, for example if the sticker arrays change between releases while a saved state is still around. Position 0 needs no work, because a freshly attached adapter already starts at the top.

The restore runs at the very end of onCreate, after initialize_layout, initialize_button and initialize_grid_view, and after the animal adapter is attached. Every grid and layout reference must be set before onClick can use them without null checks. The animal list also has to exist, in case the saved index is 0.

Edge cases. If no grid is VISIBLE when the state is saved, nothing is written. The restore then reads -1 from getInt, returns early and leaves the default animal grid. Probably the layout makes animal_grid the visible one at start, so an untouched picker saves index 0. Restoring that calls the animal case, which sets visibility, clears animal_click and runs left_animation, which is harmless. If the layout happened to show several grids at start, the loop stops at the first one, and the onClick call then sets the usual one-visible, seven-gone state. Any index outside 0 to 7 is ignored.

The result contract does not change. Done still returns 5 only when Utils.sticker_bitmap is not empty, and close and back still return 20. The caller's request code 5 and its handling are untouched. The only difference a caller can see is that a selection made before a rotation is still there when the result arrives.

Here is an example. The user opens flags, scrolls so that the first visible cell is position 12, selects two stickers and rotates. With the present lines, onCreate empties Utils.sticker_bitmap, shows the animal grid from the top, and a tap on Done now shows the toast. With the new lines, the bundle holds category 6 and position 12. The selection is left alone, and the restore calls onClick with flags_layout. Because flag_click is true again, the flag case decodes its 29 bitmaps and attaches a new adapter. Since 12 is below 29, the grid is scrolled to position 12, and Done returns 5 with both stickers.

A second example is a brand-new open, where savedInstanceState is null. The clear runs as before, no restore happens, and the screen is the animal grid with an empty selection. That is exactly the current behaviour.

Comments need mending where they would become false. The header says onCreate clears the collection without saying when. The class Javadoc says onClick is only reached from eleven registered views, and now the restore path calls it directly too. The comment above the clear has to explain the fresh-start condition. The two bundle keys get a short Javadoc saying what each holds.

A test should rotate while a non-animal category is open with a non-empty selection. It should then check that the same grid is visible, that the selection is unchanged, and that Done finishes with 5. It should also cover a fresh open after an earlier session, where the selection must be empty, and a saved position beyond the list size, which must be ignored without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen sticker picker with eight category grids and a side panel of category
- * buttons that slides in and out. onCreate clears the static Utils.sticker_bitmap collection,
- * sizes the panel from the screen width, looks up every view and fills the animal grid at once.
+ * buttons that slides in and out. On a fresh start onCreate clears the static Utils.sticker_bitmap
+ * collection; when the activity is recreated it keeps that selection and reopens the category and
+ * scroll position saved by onSaveInstanceState. It sizes the panel from the screen width, looks up
+ * every view and fills the animal grid at once.
  * Each of the other seven categories decodes its drawables into a bitmap list and gets its own
  * CustomAdapter the first time its button is tapped, guarded by a per-category boolean. All taps
  * go through the one onClick, which shows the chosen grid, hides the other seven and slides the
@@ -35,7 +37,8 @@
 
 /**
  * Registered as the click listener for eleven views: the eight category layouts plus img_menu,
- * img_done and img_close, all told apart by id in onClick.
+ * img_done and img_close, all told apart by id in onClick. restore_category also calls onClick
+ * directly with a category layout to reopen that category after a recreation.
  */
 public class Add_Sticker_Activity extends AppCompatActivity implements View.OnClickListener{
 
@@ -97,6 +100,13 @@
      * back to 0 because they also slide the panel out.
      */
     int flag=0;
+
+    /**
+     * Bundle keys for the shown category index (0 animal through 7 food, in the order of
+     * category_grids) and the first visible position of that category's grid.
+     */
+    private static final String STATE_CATEGORY = "sticker_category";
+    private static final String STATE_POSITION = "sticker_position";
 
     /**
      * Drawable ids, 30 here; the loaders decode indices 0 through 28, so every array must hold at
@@ -195,9 +205,12 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("Stickers");
 
-        // The selection collection is static and shared, so it is emptied here to make sure the
-        // done check sees nothing left over from an earlier visit.
-        Utils.sticker_bitmap.clear();
+        // The selection collection is static and shared, so it is emptied on a fresh start to make
+        // sure the done check sees nothing left over from an earlier visit. A recreation, such as
+        // after a rotation, keeps it so stickers picked before the restart are still selected.
+        if (savedInstanceState == null){
+            Utils.sticker_bitmap.clear();
+        }
 
         // Read before initialize_layout, which uses screenWidth; if called earlier, the width
         // would still be 0 and the panel would be sized to 0.
@@ -226,6 +239,11 @@
         // visibility.
         customAdapter = new CustomAdapter(Add_Sticker_Activity.this,animal_bitmaps);
         animal_grid.setAdapter(customAdapter);
+
+        // Runs last, once every grid and layout is found, because it goes through onClick.
+        if (savedInstanceState != null){
+            restore_category(savedInstanceState);
+        }
     }
 
     /**
@@ -243,6 +261,40 @@
         flag_grid = findViewById(R.id.flag_grid);
         food_grid = findViewById(R.id.food_grid);
 
+    }
+
+    /**
+     * The eight grids in category order; the index of a grid here is the category number saved in
+     * the instance state.
+     */
+    private GridView[] category_grids(){
+        return new GridView[]{animal_grid,emoji_grid,face_grid,gesture_grid,heart_grid,symbol_grid,flag_grid,food_grid};
+    }
+
+    /**
+     * The eight category tap targets, in the same order as category_grids.
+     */
+    private View[] category_layouts(){
+        return new View[]{animal_layout,emoji_layout,face_layout,gesture_layout,heart_layout,symbol_layout,flags_layout,food_layout};
+    }
+
+    /**
+     * Reopens the category that was showing before the activity was recreated. It goes through
+     * onClick with that category's layout, so the bitmaps and adapter are built exactly as on a
+     * tap, then scrolls the grid back. The panel starts hidden, as on a fresh start, so flag stays 0.
+     */
+    private void restore_category(Bundle savedInstanceState){
+        int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        View[] layouts = category_layouts();
+        if (category < 0 || category >= layouts.length){
+            return;
+        }
+        onClick(layouts[category]);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        GridView grid = category_grids()[category];
+        if (position > 0 && grid.getAdapter() != null && position < grid.getAdapter().getCount()){
+            grid.setSelection(position);
+        }
     }
 
     /**
@@ -329,6 +381,23 @@
     }
 
     /**
+     * Saves the index of the first visible grid and its scroll position; if no grid is visible,
+     * nothing is saved and a recreation shows the default animal grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView[] grids = category_grids();
+        for (int i=0;i<grids.length;i++){
+            if (grids[i].getVisibility() == View.VISIBLE){
+                outState.putInt(STATE_CATEGORY, i);
+                outState.putInt(STATE_POSITION, grids[i].getFirstVisiblePosition());
+                break;
+            }
+        }
+    }
+
+    /**
      * Slides the panel out over 1000 ms and hides it only when the animation ends, so it stays on
      * screen while it moves; if the panel is already invisible, the end callback just leaves it
      * invisible.
